RecommendWithCacheAction returns whatever recommendations are cached, however old they are. A stale entry triggers a background refresh, but the call itself still returns the old list, so someone who comes back after months first sees recommendations from months ago.

Let whoever creates the action optionally set an upper limit, in milliseconds, on the age of what it returns. An entry past that limit should give the same empty result as a blank cache and still start a refresh, even if the limit is shorter than the cache duration. Reject a limit that is not positive. Without a limit, results stay as they are.

Today `invoke` reads the JSON string and, when it is not blank, the save time, then decodes the JSON and passes both on as `Pair(time, model)`. The save time only helps decide whether to start a request. Nothing compares it with a limit on what may be returned, and the comment above the final `cache` says that the value is returned even when a refresh was just started. An entry of any age therefore reaches the caller once more before newer data can replace it.

For many pages that is a good trade, because an old list beats an empty one. It is a poor trade where recommendations go out of date, and the code that creates the action has no say in it: the constructor takes only the repository, the page and the section. I add a fourth constructor parameter, `maxCacheAge`, in milliseconds, with `Long.MAX_VALUE` as its default. It goes last, so Kotlin code that passes three arguments still compiles, and no realistic age exceeds the default.

The file already has a way to express "nothing usable in the cache": a blank string becomes `Pair(0L, RecommendModel())`, and the existing comment explains that time 0 makes the age check start a request for any realistic `cacheDuration`. I reuse exactly that pair for an entry that is too old. The caller gets a result it must already handle on first launch, and the later steps need no new case.

The alternative is to decode as now and swap the model for an empty one just before returning. That leaves a trap when `maxCacheAge` is smaller than `cacheDuration`: the real save time would still look fresh to the age check, so whether a request starts would depend on the order of the swap and the other checks. Replacing time and model together removes that dependency. It also avoids decoding JSON that is about to be discarded. Deleting the stored entry is another possibility, but another action for the same page may be created with a looser limit, so I leave storage alone.

Take `maxCacheAge` at 604,800,000, which is seven days, and an entry saved 30 days ago, an age of 2,592,000,000. At present the pair holds the real save time and the decoded model, and the month-old list is returned. With the limit, the age is greater, the pair becomes `Pair(0L, RecommendModel())`, the caller gets the empty result and a request starts. An entry two days old, at 172,800,000, is below the limit and is decoded and returned as before.

The short-limit case works too. With `maxCacheAge` at 60,000, a `cacheDuration` of 3,600,000 and an entry 120,000 old, the entry is withheld and time 0 still leads to a refresh. Without that, the caller could be left with empty results for most of an hour.

The comparison is strict, so an entry whose age equals the limit is still returned. I subtract the save time from the clock instead of adding the limit to the save time, because adding `Long.MAX_VALUE` to a positive time would overflow and make every entry look too old. A save time ahead of the clock gives a negative age, so that entry is kept. A zero or negative limit would withhold practically everything, which is surely a mistake, so the constructor rejects it through `require`.

Two comments describe what `invoke` returns, the one at the top of the file and the one above `cache`, and both should mention the limit. A test should pin down the default with a very old entry, an entry beyond the limit giving the empty result together with a request, one within the limit, the case where the limit is shorter than `cacheDuration`, and the exception for 0. Since the age comes from `System.currentTimeMillis()`, tests should choose save times well away from the limit.

@@ -2,7 +2,8 @@
  * Serves recommendations for one app page and section from a string cache, and refreshes that
  * cache in the background when it is stale or empty. The JSON and its save time sit under two keys
  * built from appPage and section, decoded with the Moshi instance of the store's client. A refresh
- * only writes back through invokeLambda, so invoke returns what was cached before the request.
+ * only writes back through invokeLambda, so invoke returns what was cached before the request, or
+ * an empty result once that entry is older than maxCacheAge.
  */
 package com.elritix.data
 
@@ -16,24 +17,37 @@
 internal class RecommendWithCacheAction(
     private val repository: RecommendDataRepository,
     private val appPage: String,
-    private val section: Int
+    private val section: Int,
+    // Greatest age in milliseconds at which a cached entry is still returned. It is independent of
+    // cacheDuration, which only decides when to refresh. By default an entry is returned at any
+    // age.
+    private val maxCacheAge: Long = Long.MAX_VALUE
 ) : () -> Recommend {
+    init {
+        require(maxCacheAge > 0) { "maxCacheAge must be positive, was $maxCacheAge" }
+    }
+
     override fun invoke(): Recommend {
         return repository.repositoryHolder.cacheStore
             .getString("$appPage:recommend:$section")
             .let {
                 // A blank entry yields time 0, so the age check below starts a request for any
-                // realistic cacheDuration.
+                // realistic cacheDuration. An entry that is too old is treated the same way, which
+                // also refreshes it when maxCacheAge is shorter than cacheDuration.
                 if (it.isBlank()) {
                     Pair(0L, RecommendModel())
                 } else {
                     val time = repository.repositoryHolder.cacheStore
                         .getLong("$appPage:recommend_time:$section")
 
-                    val model = RecommendModelJsonAdapter(
-                        (repository.repositoryHolder.cacheStore.client as CacheClient).moshi
-                    ).fromJson(it) ?: RecommendModel()
-                    Pair(time, model)
+                    if (isTooOld(time)) {
+                        Pair(0L, RecommendModel())
+                    } else {
+                        val model = RecommendModelJsonAdapter(
+                            (repository.repositoryHolder.cacheStore.client as CacheClient).moshi
+                        ).fromJson(it) ?: RecommendModel()
+                        Pair(time, model)
+                    }
                 }
             }.run {
                 val time = first
@@ -47,9 +61,15 @@
                     ).doOnSuccess { invokeLambda(repository, appPage, section, it) }.subscribe()
                 }
                 // This is returned even when a refresh was just started; new data reaches callers
-                // on a later call.
+                // on a later call. It is empty if the stored entry was blank or past maxCacheAge.
                 cache
             }.let { it.toRecommend() }
+    }
+
+    // Subtracts instead of adding maxCacheAge to time, which would overflow for the default. A save
+    // time ahead of the clock gives a negative age, so such an entry is kept.
+    private fun isTooOld(time: Long): Boolean {
+        return System.currentTimeMillis() - time > maxCacheAge
     }
 
     private fun invokeLambda(
